A cancel request entity is filled through setters and sent on, but nothing checks that it is complete or sane before it leaves. A cancel without the original platform serial number, without a user, order or transaction code, with a system type other than 1 or 2, or with an amount or volume that is not a number is accepted silently. Each caller also has to compare the raw type string and parse the string amounts itself. The entity should be able to report every problem with a cancel request before submission, and give amount, volume and type in a usable form.

Today the class is a plain holder. It has fifteen string fields, a getter and setter for each, and a toString that prints them all. Nothing ties the fields together. The class never states which fields a cancel needs, which values `type` may take, or that `Amt` and `TransferVol` must be numbers. The only guide to the system flag is the field comment "1自主管理 2资金托管". Any caller that needs the rules has to rebuild them from that comment and from knowledge of the cancel interface.

That is the real gap. A cancel refers back to an earlier application through `OrgPlatSerialNo`. If that is missing, the far side cannot know what to cancel. The same goes for `UsrId`, `OrderId` and `TransCode`. A `type` such as "3", or one with the wrong case of a word, passes straight through. An amount typed as "1,000.00" stays a string until something downstream fails on it. The entity is the one place that knows all these fields, so it is the natural place to describe what a submittable cancel looks like.

I want one method that gathers every problem at once rather than stopping at the first one. A caller building an error page or a log line then sees the whole picture in one pass. So `checkForSubmit()` returns a `List<String>`, and an empty list means the request may go out. I prefer a list to throwing an exception. Throwing would force callers into try/catch for what is ordinary input checking, and it would report only one fault. A boolean would hide the reason.

The rules I put in are these. `UsrId`, `OrderId`, `TransCode` and `OrgPlatSerialNo` must not be blank, where blank means null or only whitespace. `type` must be present and must be exactly "1" or "2". When it is "2", for custody, `fundAcc` must be set, because a custody cancel probably works against a fund account. That rule rests on the meaning of the two fields and is worth checking with the interface owners. `Amt` and `TransferVol` are optional, since a cancel of a purchase carries an amount and a cancel of a redemption carries a volume. When either is present, it must parse as a decimal and must not be negative.

For the type flag I add two named constants, `TYPE_SELF_MANAGED` for "1" and `TYPE_CUSTODY` for "2". I also add two small predicates, `usesSelfManagement()` and `usesCustody()`. These give callers names instead of magic strings. The field comment now points at the constants. I keep the comparison exact, with no trimming. The field holds a code sent over the wire, and " 2" is not a value I want to bless silently. Instead the check reports it as an invalid type.

For the numbers I add `amtDecimal()` and `transferVolDecimal()`. Each returns a `BigDecimal`, or null when the field is blank. I use `BigDecimal` rather than double because these are money and share amounts, where binary rounding would be wrong. The string value is trimmed before parsing, since stray whitespace around a number is harmless. A malformed value makes the parse throw `NumberFormatException`, and the javadoc says so. Inside `checkForSubmit()` the same parse is wrapped so that the fault becomes a message rather than an exception.

Naming matters here more than usual. The existing comment above the getters points out that bean introspection names properties after the getters. If I called the helpers `getAmtValue()` or `isCustody()`, any getter-based serializer or bean copier would suddenly see new properties such as `amtValue` or `custody`. Those could end up in the outgoing request. So every new public method avoids the get and is prefixes, and I extend that comment to say the omission is deliberate. The constants are static and do not appear as bean properties.

The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so the new public methods shift the derived value. The existing comment says only that a field change alters it, which is now too narrow, so I widen it. Adding an explicit UID now would not help: it would have to equal the value derived from the old shape, and choosing any other number also breaks old bytes. The entity is a transient request object and is probably not kept in serialized form across releases, but that should be checked before release. I keep all purely internal helpers private, since private methods do not enter the derivation.

The private helpers are `isBlank`, `toDecimal` and `checkDecimal`. They are static because they depend only on their arguments. I write `isBlank` with `trim().length() == 0` rather than newer string methods, to stay in the conservative style of the file. The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its body. toString still prints the same fifteen fields in the same order and format. The constructor stays the implicit default one. The header comment gains a sentence about the check so that it still describes the class fully.

Take an example. A request has `UsrId` "u1", `OrderId` "o1", `TransCode` "024", `type` "2", `fundAcc` null, `OrgPlatSerialNo` null and `Amt` "1,000.00". Today nothing complains, and the request goes out as built. With the new method, `checkForSubmit()` returns three messages in this order: "OrgPlatSerialNo is required", "fundAcc is required when type is 2" and "Amt is not a number: 1,000.00". `amtDecimal()` on the same object throws `NumberFormatException`.

A second example has all four required fields filled, `type` "1", `Amt` " 100.50 " and `TransferVol` null. The check returns an empty list. `usesSelfManagement()` is true and `usesCustody()` is false. `amtDecimal()` gives 100.50 and `transferVolDecimal()` gives null. With `type` set to "3", the list instead holds "type must be 1 or 2: 3". The fundAcc rule is not evaluated then, because it sits in the else branch after the type check.

Edge cases I want covered: a whitespace-only required field counts as missing. A negative amount such as "-5" gives "Amt must not be negative: -5", while "0" is accepted. Because the number checks run whether or not earlier checks failed, a request can show both missing fields and bad numbers in one list. A completely empty entity yields exactly five messages: four required fields plus "type is required". The blank amount and volume add nothing.

A test should pin down the message order and text for the empty entity and for the first example above. It should show that a fully valid self-managed and a fully valid custody request both give an empty list, and that "3" and " 2" are both rejected as type values. It should cover a valid amount, a blank one, a negative one and a malformed one, including that the decimal helpers trim and return null for blank input. It should also check that introspecting the bean still shows only the fifteen original properties.

@@ -3,17 +3,26 @@
  * user, token, order and business numbers, transaction code, amount, transfer volume, the original
  * platform serial number, an encryption string, fund account, transaction name and system type. It
  * extends Sdk_BaseEntity and also declares Serializable. Values go in through setters after
- * default construction, and toString reports all fifteen fields declared here.
+ * default construction, and toString reports all fifteen fields declared here. Before submission
+ * checkForSubmit lists every problem that would make the cancel unusable.
  */
 package com.landania.pay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared here, so the JVM derives one from the class shape, and any field
- * change alters it.
+ * No serialVersionUID is declared here, so the JVM derives one from the class shape, and any change
+ * to its fields or non-private methods alters it.
  */
 public class Sdk_TranscationCancelEntity extends Sdk_BaseEntity  implements Serializable{
+
+    /** 系统标识：自主管理 */
+    public static final String TYPE_SELF_MANAGED = "1";
+    /** 系统标识：资金托管 */
+    public static final String TYPE_CUSTODY = "2";
 
     private String P2pPlatName;    //所属平台
     private String CompanyName;    //基金渠道
@@ -29,10 +38,11 @@
     private String RandomForEnc;//加密字符串
     private String fundAcc;//资金账号
     private String transName;//业务名称
-    private String type;//系统标识 1自主管理 2资金托管
+    private String type;//系统标识 1自主管理 2资金托管，见TYPE_SELF_MANAGED/TYPE_CUSTODY
     /**
      * The getters use bean naming, so bean introspection names properties after the getters, such
-     * as amt and orderId, rather than after the capitalized fields.
+     * as amt and orderId, rather than after the capitalized fields. The helpers further down avoid
+     * the get and is prefixes on purpose, so they add no bean properties.
      */
     public String getAmt() {
         return Amt;
@@ -76,6 +86,14 @@
     public String getType() {
         return type;
     }
+    /** 是否自主管理，type严格等于"1" */
+    public boolean usesSelfManagement() {
+        return TYPE_SELF_MANAGED.equals(type);
+    }
+    /** 是否资金托管，type严格等于"2" */
+    public boolean usesCustody() {
+        return TYPE_CUSTODY.equals(type);
+    }
     public String getUsrId() {
         return UsrId;
     }
@@ -127,6 +145,46 @@
     }
     public void setUsrId(String usrId) {
         UsrId = usrId;
+    }
+    /**
+     * 交易金额的数值形式，为空时返回null，格式不对时抛出NumberFormatException。
+     */
+    public BigDecimal amtDecimal() {
+        return toDecimal(Amt);
+    }
+    /**
+     * 申请份额的数值形式，为空时返回null，格式不对时抛出NumberFormatException。
+     */
+    public BigDecimal transferVolDecimal() {
+        return toDecimal(TransferVol);
+    }
+    /**
+     * 撤单提交前校验，返回发现的全部问题，列表为空表示可以提交。
+     */
+    public List<String> checkForSubmit() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(UsrId)) {
+            problems.add("UsrId is required");
+        }
+        if (isBlank(OrderId)) {
+            problems.add("OrderId is required");
+        }
+        if (isBlank(TransCode)) {
+            problems.add("TransCode is required");
+        }
+        if (isBlank(OrgPlatSerialNo)) {
+            problems.add("OrgPlatSerialNo is required");
+        }
+        if (isBlank(type)) {
+            problems.add("type is required");
+        } else if (!usesSelfManagement() && !usesCustody()) {
+            problems.add("type must be 1 or 2: " + type);
+        } else if (usesCustody() && isBlank(fundAcc)) {
+            problems.add("fundAcc is required when type is 2");
+        }
+        checkDecimal("Amt", Amt, problems);
+        checkDecimal("TransferVol", TransferVol, problems);
+        return problems;
     }
     @Override
     public String toString() {
@@ -141,4 +199,28 @@
                 + transName + ", type=" + type + "]";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static void checkDecimal(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            if (toDecimal(value).signum() < 0) {
+                problems.add(name + " must not be negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
+
 }
